The baby list walkthrough model knows that the edit/delete panel is open, but not which baby it is open for. The edit and delete intents carry no index, so the code that handles them has to remember the chosen baby outside the model, where it can drift from the list on screen. Let the model hold that choice. It should be possible to get from the model alone the chosen baby, the edit follow-up for that baby, and the list without it. An out-of-range index must not select anything. Existing ways of creating the model must keep working and start with no baby chosen.

The contract has a gap between opening the edit/delete panel and acting on it. OpenEditDelete carries a babyIndex, but Model has only babies, editDeleteBabyOpen and completeButtonVisible, so the index has nowhere to go in the state. Intent.EditBaby and Intent.DeleteBaby are plain objects with no index either. InternalIntent.EditBaby, on the other hand, needs both an index and a child. Whatever turns the first EditBaby into the second must therefore get the index from somewhere other than the model, probably from a field in a handler.

One way out is to give Intent.EditBaby and Intent.DeleteBaby an index of their own. That would break the screen, which dispatches BabyListWalkthrough.Intent.EditBaby as an object, and it would make the UI repeat something it has already said through OpenEditDelete. A new state action for selecting a baby is no better: the state handler branches on action types such as CommitAddBaby, and if that when is exhaustive, an extra StateAction would stop it compiling. Keeping the index in Model avoids both problems, because the set of actions stays the same.

I add editDeleteBabyIndex as a nullable Int, placed last in the constructor with a default of null. Being last, it leaves the existing positional arguments and component functions where they are, and the default keeps every existing three-argument construction compiling. initialModel still takes no parameters, so the screen's call to BabyListWalkthrough.initialModel() is unaffected. I pass the null there explicitly, because that function spells out each starting value, and I extend its comment to match.

The raw index is not what most readers should use. A handler that closes the panel with copy(editDeleteBabyOpen = false) would leave the old index behind, and a list that becomes shorter could leave it pointing past the end. So selectedBaby is a computed property that gives a child only while editDeleteBabyOpen is true, and it looks the child up with getOrNull. A stale index then reads as no selection instead of the wrong baby or an exception. Computing it also means that there is no second copy of the child to keep in step with babies.

The transitions belong next to the data they keep consistent, so Model gets openEditDelete, closeEditDelete and deleteSelectedBaby. The flag and the index must change together, and three small functions make that easier to get right than separate copy calls in a handler. For the edit path, InternalIntent.EditBaby gets a companion function, forSelected, which takes the index and the child from the same model and returns null when nothing is selected. The type keeps its constructor and its interfaces, so building it directly still works.

Take a model with two babies, A and B, and the panel closed. Today, handling OpenEditDelete(1) can record in the model only that editDeleteBabyOpen is true, and that state is identical to the one for OpenEditDelete(0). With the new function, openEditDelete(1) gives editDeleteBabyOpen true and editDeleteBabyIndex 1, so selectedBaby is B and forSelected returns EditBaby(1, B). Calling deleteSelectedBaby on that model then gives a list holding only A, with the panel closed and the index back to null.

Now take the same two babies and an index of 5. The intent accepts it without a check, as its comment says, and the present Model has no rule about it. openEditDelete(5) returns the model unchanged, because 5 is not in babies.indices. On a closed model the panel stays closed, and on a model already open for A it stays open for A. I prefer that to opening a panel that has no baby behind it, and I mention it in the comment on OpenEditDelete. Deletion filters by position and not by value, because two children with equal data would otherwise both disappear.

Two consequences need care. Model is a data class, so the index takes part in equality: two open models that differ only in the chosen baby are no longer equal, which is what a screen showing that choice needs. The new functions also leave completeButtonVisible alone. If the state handler hides that button while the panel is open, it has to keep doing so itself. The handlers still have to adopt these functions, and until they do, editDeleteBabyIndex simply stays null and selectedBaby with it.

Tests should pin down that the initial model has no selected baby, and that opening at the first and last positions selects the right child. They should also check that -1 and an index equal to the list size return an equal model. Setting editDeleteBabyOpen to false through copy must make selectedBaby and forSelected null even while the index remains. For deletion I want one case with two equal children, where exactly one is left, and one case without a selection, where the list is untouched.

@@ -17,12 +17,14 @@
 object BabyListWalkthrough {
 
     /**
-     * Starts with no babies, the edit/delete panel closed and the complete button shown.
+     * Starts with no babies, the edit/delete panel closed, no baby selected and the complete button
+     * shown.
      */
     fun initialModel() = Model(
         babies = emptyList(),
         editDeleteBabyOpen = false,
         completeButtonVisible = true,
+        editDeleteBabyIndex = null,
     )
 
     sealed interface Action
@@ -43,12 +45,19 @@
 
         object Done : Intent(), AsyncAction
 
+        /**
+         * Carries no index; InternalIntent.EditBaby.forSelected finds the baby from the model.
+         */
         object EditBaby : Intent(), AsyncAction
 
+        /**
+         * Carries no index; Model.deleteSelectedBaby finds the baby from the model.
+         */
         object DeleteBaby : Intent(), StateAction
 
         /**
-         * The index is not range-checked here.
+         * The index is not range-checked here; Model.openEditDelete ignores one that is out of
+         * range.
          */
         data class OpenEditDelete(val babyIndex: Int) : Intent(), StateAction
 
@@ -74,12 +83,55 @@
          * EditBaby matches several categories at once: state change, single event and navigation.
          */
         data class EditBaby(val index: Int, val child: OnboardingChild) :
-            StateAction, SingleEventAction, NavigationAction.NavigateTo
+            StateAction, SingleEventAction, NavigationAction.NavigateTo {
+
+            companion object {
+
+                /**
+                 * The follow-up for the model's selected baby, or null when none is selected.
+                 */
+                fun forSelected(model: Model): EditBaby? {
+                    val index = model.editDeleteBabyIndex ?: return null
+                    val child = model.selectedBaby ?: return null
+                    return EditBaby(index, child)
+                }
+            }
+        }
     }
 
     data class Model(
         val babies: List<OnboardingChild>,
         val editDeleteBabyOpen: Boolean,
-        val completeButtonVisible: Boolean
-    )
+        val completeButtonVisible: Boolean,
+        /**
+         * Position in babies that the edit/delete panel was opened for, or null for none.
+         */
+        val editDeleteBabyIndex: Int? = null
+    ) {
+
+        /**
+         * The baby the open panel is for; null when the panel is closed or the index has no baby.
+         */
+        val selectedBaby: OnboardingChild?
+            get() = if (editDeleteBabyOpen) editDeleteBabyIndex?.let { babies.getOrNull(it) } else null
+
+        /**
+         * An out-of-range index leaves the model as it is.
+         */
+        fun openEditDelete(babyIndex: Int): Model {
+            if (babyIndex !in babies.indices) return this
+            return copy(editDeleteBabyOpen = true, editDeleteBabyIndex = babyIndex)
+        }
+
+        fun closeEditDelete(): Model = copy(editDeleteBabyOpen = false, editDeleteBabyIndex = null)
+
+        /**
+         * Removes the selected baby and closes the panel; without a selected baby nothing changes.
+         */
+        fun deleteSelectedBaby(): Model {
+            if (selectedBaby == null) return this
+            return copy(babies = babies.filterIndexed { index, _ -> index != editDeleteBabyIndex })
+                .closeEditDelete()
+        }
+    }
 }
